Received and synced media messages can point at a file that is not there. For image, sound, video and file elements, the converter takes the element's local path whenever it is non-null and falls back to the download URL only when the path is null. An empty path, or a path to a file that is missing on this device, still wins over a perfectly good URL. The list then tries to load nothing. Media should come from a local file only when that file really exists here, and otherwise from the URL. A sent video's snapshot should follow the same rule.

Today, when TIMMessage2MessageInfo meets an image, sound, video or file element, it picks the media location with the same expression every time: take the local path if it is not null, otherwise take the URL. The video branch does this twice, once for the video itself and once for the snapshot. The snapshot result then becomes a Uri: a file Uri if it starts with "/", a parsed Uri otherwise. A comment above the image branch says this "local path takes priority" rule is shared by all four kinds.

The weakness is that "not null" is the only test. A path can be an empty string. It can also name a file that belongs to another device, or a file the user deleted after sending. In all of these cases the expression still returns the path and ignores the URL, even when the URL is the only place the media can be fetched from. The result is a MessageInfo whose dataPath points at nothing, and the same goes for the video's dataUri. The same conversion also feeds the last-message entry of the conversation list and the replaced item after a send, so the bad location spreads beyond the chat view.

One example: a received image whose element reports the path "/storage/emulated/0/DCIM/a.jpg", a file this device does not have, plus a non-empty download URL. Today dataPath is "/storage/emulated/0/DCIM/a.jpg". With the new rule it is the URL. Another example: an element with an empty path and a URL. Today dataPath is the empty string. After the change it is the URL. When the path names a file that does exist, such as one just picked from the gallery and sent from here, nothing changes: the local path is still used.

I want one helper that all five lookups share, so the rule is written once and cannot drift between kinds again. I am calling it location(localPath, url). It returns the local path only when it is non-empty and new File(localPath).isFile() is true. Otherwise it returns the URL when that is non-empty. Two small helpers, isLocalFile and isEmpty, keep the conditions readable, and the sending side reuses isLocalFile.

The harder case is when neither location is usable, because the local file is missing and there is no URL. A message that is still being sent or failed to send probably has no URL yet, so falling back to null there would make its dataPath vanish. In that case I keep the local path as given, which is what the code does today. The one exception is an empty path, which becomes null. So a path of "" with no URL used to give "" and now gives null. A null path with a null URL gives null as before. A missing local file with no URL still gives that local path.

I considered a smaller fix that only treats empty strings as absent and skips the file check. It would fix the empty-path case but not the path left behind on another device or by a deleted file. Those are the cases where a URL exists and is ignored, so the existence check is the point of the change. The check is at most one stat per media location during conversion, which I think is acceptable next to what the conversion already does.

I also considered leaving the current rule and resolving the location later, in the views. But the conversion is where the location is decided, and every consumer reads dataPath and dataUri as already resolved. Fixing it in the views would mean repeating the rule in each of them.

For the video snapshot, the helper picks between getSnapshotPath and getSnapshotUrl, and the existing Uri rule stays: a result starting with "/" becomes a file Uri and anything else is parsed. That rule still makes sense after the helper runs. The result is either a file that exists, a URL, or a local path kept as the last resort. A local path should become a file Uri in all of those cases, so the comment there stays true as written.

On the sending side, buildVideoMessage currently sets dataUri whenever snapshotPath is non-null. It does so even when the snapshot file was never written or when the string is empty, and an empty string would give a file Uri for the empty path. I make it set the Uri only when isLocalFile(snapshotPath) holds, and I update its comment to say that a missing file leaves the Uri unset. A null snapshotPath behaves as before. The IM call still receives snapshotPath unchanged, because that is what the SDK asked for and I do not want to change what is handed to it.

The other builders, for image, audio and file, keep setting dataPath to the path they are given. The caller has just produced that file to send it, so there is nothing to resolve, and forSend stays as it is.

What callers see: dataPath and dataUri on converted messages can now hold the URL where they used to hold a dead local path, and null where they used to hold an empty string. A sent video with a missing snapshot file no longer gets a dataUri. Types, labels, status, revoke tips and ordering are untouched, and every existing call site keeps its signature.

A test should build mocked V2TIMMessage instances with an image element. It should check four things. A temporary file that exists is kept as dataPath. A non-existent path with a URL yields the URL. An empty path with a URL yields the URL. A non-existent path with no URL keeps the path. The same matrix is worth running for the video snapshot, checking that a kept local path yields a "file" scheme Uri and a URL yields a parsed one. For buildVideoMessage, a test should check that dataUri is null for a snapshot path that does not exist.

The comment above the image branch must now describe the new rule instead of "takes priority". I also place a doc comment on location explaining the fallback order, so the next reader does not have to rediscover why a missing file without a URL still keeps its path.

@@ -61,9 +61,9 @@
         V2TIMMessage msg = V2TIMManager.getMessageManager().createVideoMessage(videoPath, type,
                 (int) (duration / 1000), snapshotPath);
         MessageInfo info = forSend(msg, MessageInfo.MSG_TYPE_VIDEO, string(R.string.video_extra), videoPath);
-        if (snapshotPath != null) {
-            // The local snapshot is turned into a file Uri, the same form a received video's local
-            // snapshot gets.
+        if (isLocalFile(snapshotPath)) {
+            // A snapshot that was actually written is turned into a file Uri, the same form a
+            // received video's local snapshot gets. A missing file leaves the Uri unset.
             info.setDataUri(Uri.fromFile(new File(snapshotPath)));
         }
         return info;
@@ -124,24 +124,25 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_IMAGE);
                 info.setExtra(string(R.string.picture_extra));
                 if (msg.getImageElem() != null) {
-                    // A local path takes priority over the URL, and the same rule applies to
-                    // sound, video and file elements.
-                    info.setDataPath(msg.getImageElem().getPath() != null ? msg.getImageElem().getPath() : msg.getImageElem().getUrl());
+                    // A local path is used only when that file is present on this device;
+                    // otherwise the URL is. The same rule applies to sound, video and file
+                    // elements.
+                    info.setDataPath(location(msg.getImageElem().getPath(), msg.getImageElem().getUrl()));
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
                 info.setMsgType(MessageInfo.MSG_TYPE_AUDIO);
                 info.setExtra(string(R.string.audio_extra));
                 if (msg.getSoundElem() != null) {
-                    info.setDataPath(msg.getSoundElem().getPath() != null ? msg.getSoundElem().getPath() : msg.getSoundElem().getUrl());
+                    info.setDataPath(location(msg.getSoundElem().getPath(), msg.getSoundElem().getUrl()));
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
                 info.setMsgType(MessageInfo.MSG_TYPE_VIDEO);
                 info.setExtra(string(R.string.video_extra));
                 if (msg.getVideoElem() != null) {
-                    info.setDataPath(msg.getVideoElem().getVideoPath() != null ? msg.getVideoElem().getVideoPath() : msg.getVideoElem().getVideoUrl());
-                    String snapshot = msg.getVideoElem().getSnapshotPath() != null ? msg.getVideoElem().getSnapshotPath() : msg.getVideoElem().getSnapshotUrl();
+                    info.setDataPath(location(msg.getVideoElem().getVideoPath(), msg.getVideoElem().getVideoUrl()));
+                    String snapshot = location(msg.getVideoElem().getSnapshotPath(), msg.getVideoElem().getSnapshotUrl());
                     if (snapshot != null) {
                         // A snapshot starting with "/" is a local file and becomes a file Uri;
                         // anything else is parsed as a URL.
@@ -153,7 +154,7 @@
                 info.setMsgType(MessageInfo.MSG_TYPE_FILE);
                 info.setExtra(string(R.string.file_extra));
                 if (msg.getFileElem() != null) {
-                    info.setDataPath(msg.getFileElem().getPath() != null ? msg.getFileElem().getPath() : msg.getFileElem().getUrl());
+                    info.setDataPath(location(msg.getFileElem().getPath(), msg.getFileElem().getUrl()));
                 }
                 break;
             case V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM:
@@ -196,6 +197,31 @@
         }
     }
 
+    /**
+     * Chooses where an element's media is read from. The local path wins only when it names a
+     * file that is present on this device, since a message synced from elsewhere or one whose
+     * file has been deleted may still report a path. Otherwise a non-empty URL is used. With no
+     * URL either, the local path is kept as given so an unsent message still points at its
+     * source; an empty path becomes null.
+     */
+    private static String location(String localPath, String url) {
+        if (isLocalFile(localPath)) {
+            return localPath;
+        }
+        if (!isEmpty(url)) {
+            return url;
+        }
+        return isEmpty(localPath) ? null : localPath;
+    }
+
+    private static boolean isLocalFile(String path) {
+        return !isEmpty(path) && new File(path).isFile();
+    }
+
+    private static boolean isEmpty(String s) {
+        return s == null || s.isEmpty();
+    }
+
     private static String string(int resId) {
         return TXApplication.getAppContext().getString(resId);
     }
